The news screen never hears about a reply it cannot use. When the server answers the featured-news request but the body is empty, is marked unsuccessful, has no featured item, or is not valid JSON, the handler throws an IOException out of onResponse. OkHttp only logs such an exception; it does not call onFailure. So the screen keeps waiting with no feedback. A lost connection, by contrast, does reach the screen's failure handling. These bad replies should reach the news screen through that same failure handling, and they should still be logged with their reason.

For type 5 today, onFailure logs the error under the "NewsReadActivity" tag. It then runs a BackgroundTask with code 21 on the activity's UI thread, which is the screen's failure path. onResponse takes a harsher route for the same screen. If string() gives null, it throws IOException("No Response"). If RestResponseChecker.isSuccess rejects the JSON, it throws IOException("Error response"). If there is no NewsItem object, it throws IOException("No featured news."). A JSONException is rethrown as IOException("Error response: " + message). The comment above the branch already admits that nothing reaches the UI on those paths.

The cause is how OkHttp treats a callback that throws. Once onResponse has been entered, the callback counts as signalled. An IOException that escapes it is only written to the platform log as a callback failure. onFailure is not invoked as a fallback. The throws therefore go nowhere useful. They leave the news screen in whatever state it had before the request, with no code 21 task ever run.

What I want is for every one of those four outcomes to run the same code 21 task that onFailure runs. The reason should still be logged so the cause can be found. I will put this in a small private method, reportNewsFailure, at the end of the class. It takes the reason text, logs it with Log.e under "NewsReadActivity", and calls runOnUiThread on the target cast to NewsReadActivity with new BackgroundTask(21, this). Each throw in case 5 becomes a call to that method followed by return. The catch for JSONException does the same with "Error response: " plus the exception message. The reason strings stay as they are, so the log shows the same words the exceptions carried.

The file itself suggests one other way: call onFailure(call, new IOException(reason)) from inside onResponse. That would reuse the existing branch as it stands. I prefer not to, for two reasons. First, the log line would read "GetActiveProjectList onFailure …" for a reply that did arrive, which makes the log harder to read. Second, it blurs the contract of onFailure, which the javadoc describes as the no-answer path. The helper logs "GetActiveProjectList onResponse " plus the reason instead, so the two cases stay apart in the log but share the UI outcome. I leave onFailure's own code untouched. I only give it a comment saying code 21 is now also reached from onResponse.

I also keep code 21 rather than inventing a new code. BackgroundTask probably switches on the code it is given, and I do not want to depend on a value it may not handle. Code 21 is already what this screen gets on failure, so the user sees a familiar failure state whichever way the request went wrong.

Take a body of {"success":0} as an example. Assuming RestResponseChecker.isSuccess treats that as unsuccessful, which it probably does, today the branch throws IOException("Error response"), OkHttp logs it, and the screen gets nothing. With the change the log shows "GetActiveProjectList onResponse Error response", and BackgroundTask(21, this) runs on the UI thread. A body of plain text such as "oops" makes the JSONObject constructor throw. Today that becomes an IOException that is lost in the same way. Afterwards the log carries "Error response: " and the parser's message, and the same code 21 task runs.

The success path does not change. A reply that passes the checks and carries a NewsItem object still runs NewsUiTask with code 12, the item and false, then returns. The Log.d of the successful body is also untouched, as are all the other branches.

Some edges remain. The string() call itself can still throw an IOException while reading the body. That exception still propagates out of onResponse exactly as before, because that is a read failure rather than a bad reply, and I keep this change to the reply checks. If body() is null, string() would throw a NullPointerException before any of this. That too behaves as it does now. A caller that constructs type 5 with something other than a NewsReadActivity would fail the cast inside the helper, just as it already fails in onFailure. The one caller, in the news activity, passes this.

Some comments have to follow the code. The comment above case 5 in onResponse says failures are thrown and nothing reaches the UI, and that becomes false, so I rewrite it. The onResponse javadoc gains a sentence saying the news branch reports bad replies to the screen instead of throwing. The method keeps its throws IOException clause, because string() still needs it.

A test should pin down four replies: a null body, a body that isRestResponseChecker rejects, a success body with no NewsItem, and a body that is not JSON. For each, exactly one BackgroundTask with code 21 should reach runOnUiThread, and onResponse should return without throwing. A fifth case, a valid reply with a NewsItem, should still produce only the NewsUiTask with code 12 and never the failure task.

@@ -99,6 +99,8 @@
             // update.
             case 4:
                 return;
+            // News request: code 21 is the screen's failure path. onResponse reaches the same code
+            // through reportNewsFailure when the reply cannot be used.
             case 5:
                 Log.e("NewsReadActivity", "GetActiveProjectList onFailure " + e.getMessage());
                 ((NewsReadActivity) obj).runOnUiThread(new BackgroundTask(21, this));
@@ -122,7 +124,8 @@
     /**
      * OkHttp calls this whenever the server answered, whatever the HTTP status. Only type 2 and
      * the default branch look at the status code; the other branches go straight to the body. The
-     * body can be read only once, so each branch calls string() at most once.
+     * body can be read only once, so each branch calls string() at most once. The news branch does
+     * not throw for a bad reply; it reports it to the screen the same way onFailure does.
      */
     @Override // okhttp3.Callback
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
@@ -261,12 +264,14 @@
                     androidx.fragment.app.e0_2.A(e, new StringBuilder("Error response: "), "Harborview");
                     return;
                 }
-            // News request: each failure here, including a JSON parse error, is thrown as an
-            // IOException out of onResponse, and nothing is sent to the UI on those paths.
+            // News request: each failure here, including a JSON parse error, goes through
+            // reportNewsFailure, which logs the reason and runs the same code 21 task as
+            // onFailure, so the screen learns of a bad reply as it does of a lost connection.
             case 5:
                 String newsBody = response.body().string();
                 if (newsBody == null) {
-                    throw new IOException("No Response");
+                    reportNewsFailure("No Response");
+                    return;
                 }
                 Log.d("NewsReadActivity", "GetActiveProjectList: Success: " + newsBody);
                 try {
@@ -274,18 +279,21 @@
                     // Success is decided by RestResponseChecker here, unlike the optInt checks in
                     // the other branches.
                     if (!RestResponseChecker.isSuccess(json)) {
-                        throw new IOException("Error response");
+                        reportNewsFailure("Error response");
+                        return;
                     }
                     // NewsItem must be a JSON object; it is handed to a NewsUiTask together with
                     // code 12 and false.
                     JSONObject newsItem = json.optJSONObject("NewsItem");
                     if (newsItem == null) {
-                        throw new IOException("No featured news.");
+                        reportNewsFailure("No featured news.");
+                        return;
                     }
                     ((NewsReadActivity) obj).runOnUiThread(new NewsUiTask(12, this, newsItem, false));
                     return;
                 } catch (JSONException e) {
-                    throw new IOException("Error response: " + e.getMessage());
+                    reportNewsFailure("Error response: " + e.getMessage());
+                    return;
                 }
             // Logout request: success 1 selects SettingsViewRunnable code 0, and anything else,
             // including a missing field, selects code 1.
@@ -365,4 +373,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports a news request that failed after the server answered. The reason is logged under the
+     * same tag as onFailure, and the activity gets the same code 21 task, so a bad reply and a
+     * lost connection end in the same state on screen. Only used when type is 5.
+     */
+    private void reportNewsFailure(String reason) {
+        Log.e("NewsReadActivity", "GetActiveProjectList onResponse " + reason);
+        ((NewsReadActivity) this.target).runOnUiThread(new BackgroundTask(21, this));
+    }
 }
